Every deployments-grid function is always callable by its id, and a site has no way to take one out of service short of a new build. That hurts when a single function, such as the deployment history query, is too costly or misbehaves on one installation while the others are fine.

Let a site list functions to withhold, comma separated and by bean name, in the property `designdeployments.tab.grids.withheldFunctions`. Withheld functions must not be callable by id. A name that matches no grid function should stop startup with a message giving the valid names. With the property unset, nothing changes.

The supplier bean takes the built grid functions as parameters, puts them in an ImmutableMap keyed by each function's FN_ID, and hands that map to a new FunctionSupplier. The comment above the method spells out the consequence: a function left out of the map cannot be called by its id. So the map is the exact point where a function becomes reachable, and today nothing outside the source can influence what goes into it. The set is fixed when the code is built.

That is the gap I want to close. If one function is a problem on one installation, the only remedy is to change the code here and ship it. Leaving an entry out of the map is already a meaningful state, so the option only has to make that state selectable by configuration. It does not need a new mechanism inside the functions themselves.

I considered making the individual bean methods conditional, so that a withheld function is never created. The supplier method rules that out as a small step, because it asks for each function as a required parameter. A missing bean would make the supplier itself fail, and with it every other grid function. The functions are also available as beans on their own, and something else may probably inject one directly. Filtering at the map keeps every bean in place and removes only the lookup by id, which is what the option is about.

For the source of the setting I use Spring's Environment, taken as one more parameter of the supplier method. It is always injectable in an application context, it reads system properties and environment variables out of the box, and it lets me supply an empty default. If the platform keeps its settings in a file that is not registered as a property source, a value placed there is not seen, so where sites should put this one still has to be checked against the deployment setup.

Sites need a stable way to name a function. The FN_ID values are the keys callers use, but I would have to rely on how an Id prints or parses, and nothing in this class establishes that. The bean names are plain strings, already unique in this configuration, and they match the method names a maintainer reads here. I therefore keep a small table from bean name to FN_ID next to the code that reads the property. The cost is a second place to touch when a function is added, and the comment on the table says so.

Forgetting that second place fails in a tolerable way. The new function is still registered and still works, and an attempt to withhold it is rejected as an unknown name, with the accepted names in the message. It cannot be silently ignored.

Rejecting unknown names matters in general. If a site writes queryDeploymentHistory instead of queryDeploymentHistoryFunction and the entry is skipped, the site believes the function is off while it is still being served. An IllegalArgumentException thrown while the supplier bean is created stops the context from starting. That matches how the class already treats a configuration mistake: two functions sharing an FN_ID also make this bean's creation fail.

The order of work inside the method is deliberate. I build the complete map first, exactly as now, and filter afterwards. If withheld functions were skipped while building, a clash of ids between a withheld and a registered function would stay hidden until someone cleared the property. Filtering last keeps the shared-id check over all six functions whatever the setting says. The filtered view is copied into an ImmutableMap, so FunctionSupplier receives the same type as before and the remaining entries keep their order.

With the property unset, the present lines pass a map of six entries to the supplier. Under the new lines the default is an empty string, the splitter yields no names, the set of withheld ids is empty, and the filter keeps all six in the same sequence. With the value " queryDeploymentHistoryFunction, ,getVisibleApplicationsFunction", the present lines still register six because nothing reads the property. The new lines trim the two names, drop the blank piece between the commas, and pass on a map of four entries without QueryDeploymentHistoryFunction.FN_ID and GetVisibleApplicationsFunction.FN_ID.

Other inputs are easy to settle. A name given twice adds the same Id to a set twice, which is harmless. Matching is case sensitive, like bean names, so a wrong case is rejected rather than guessed at. Naming all six yields an empty map, which is an odd choice but a consistent one. The property is read once, when the supplier bean is created, so changing it takes effect at the next start.

What a caller of a withheld function experiences depends on how the expression layer treats an id that no supplier knows. It probably reports an unknown function, and a grid relying on it probably shows an error, so a site should choose with that in mind. The parent functions configuration refers to this class only by its class literal, so the additional parameter on the supplier method does not affect it, because Spring fills it in.

Tests should pin down four things: with no property set, every function is registered under its FN_ID; with one name set, only that id is missing and the function's bean can still be fetched from the context; spaces and empty pieces in the list are tolerated; and an unknown name fails with a message containing both that name and the property. It is also worth checking each name in the table against an actual bean in the context, since a renamed bean method would otherwise leave the table out of step.

@@ -1,6 +1,8 @@
 /*
  * Builds each deployments-grid expression function from injected services and registers all of
- * them under their FN_ID in one FunctionSupplier. Each function bean method only forwards its
+ * them under their FN_ID in one FunctionSupplier, except those that a site names in the property
+ * WITHHELD_FUNCTIONS_PROPERTY, which are built but not registered.
+ * Each function bean method only forwards its
  * parameters to a constructor. The supplier bean receives the built functions as parameters, so
  * Spring creates every function before the map is assembled, and the same instances the supplier
  * holds are also available as beans on their own.
@@ -28,11 +30,16 @@
 import com.torneno.suiteapi.applications.ApplicationService;
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.TypeSpringConfig;
+import com.google.common.base.Predicates;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({ AppianLegacyServicesSpringConfig.class, AppianSharedSpringConfig.class,
@@ -41,8 +48,12 @@
               TypeSpringConfig.class })
 public class DesignDeploymentsTabGridsFunctionsSpringConfig {
 
-    // All six grid functions are exposed through one supplier keyed by function id; a function
-    // left out of this map cannot be called by its id.
+    // Comma-separated bean names of the grid functions that a site does not want callable by id.
+    // Unset or empty means that every grid function is registered.
+    static final String WITHHELD_FUNCTIONS_PROPERTY = "designdeployments.tab.grids.withheldFunctions";
+
+    // All six grid functions are exposed through one supplier keyed by function id, less any that
+    // the site withholds; a function left out of the supplier's map cannot be called by its id.
     @Bean
     FunctionSupplier gridDeploymentHistoryFunction(
             DeploymentApplicationSuggestionFunction deploymentApplicationSuggestionFunction,
@@ -51,7 +62,8 @@
             QueryDeploymentHistoryFunction queryDeploymentHistoryFunction,
             GetVisibleApplicationsFunction getVisibleApplicationsFunction,
             GetAppianVersionFunction getAppianVersionFunction,
-            DeploymentService deploymentService) {
+            DeploymentService deploymentService,
+            Environment environment) {
         // ImmutableMap's builder throws IllegalArgumentException from build when two entries share
         // a key, so two functions with the same FN_ID make this bean's creation fail instead of
         // one silently replacing the other.
@@ -63,9 +75,14 @@
                 .put(GetVisibleApplicationsFunction.FN_ID, getVisibleApplicationsFunction)
                 .put(GetAppianVersionFunction.FN_ID, getAppianVersionFunction)
                 .build();
+        // Withheld functions are dropped only after the complete map is built, so the check for
+        // shared ids still covers every function whatever the site withholds.
+        final ImmutableSet<Id> withheldIds = withheldFunctionIds(environment);
+        final ImmutableMap<Id, Function> registeredFunctions = ImmutableMap.copyOf(
+                Maps.filterKeys(functions, Predicates.not(Predicates.in(withheldIds))));
         // Callers resolve a function by its Id through this supplier, so the map keys must match
         // the FN_ID each function declares.
-        return new FunctionSupplier(functions);
+        return new FunctionSupplier(registeredFunctions);
     }
 
     @Bean
@@ -117,4 +134,38 @@
         return new QueryDeploymentHistoryFunction(deploymentService, deploymentHistoryService,
                                                   deploymentStatusRetriever, deploymentUserRetriever, typeService);
     }
+
+    // An unknown name is rejected instead of skipped: a misspelt entry would otherwise leave the
+    // function callable while the site believes it is withheld.
+    private static ImmutableSet<Id> withheldFunctionIds(Environment environment) {
+        final ImmutableMap<String, Id> idsByName = functionIdsByBeanName();
+        final Iterable<String> withheldNames = Splitter.on(',')
+                .trimResults()
+                .omitEmptyStrings()
+                .split(environment.getProperty(WITHHELD_FUNCTIONS_PROPERTY, ""));
+        final ImmutableSet.Builder<Id> withheldIds = ImmutableSet.builder();
+        for (String name : withheldNames) {
+            final Id id = idsByName.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown grid function '" + name + "' in property " +
+                                                   WITHHELD_FUNCTIONS_PROPERTY + ", expected any of " +
+                                                   idsByName.keySet());
+            }
+            withheldIds.add(id);
+        }
+        return withheldIds.build();
+    }
+
+    // The names must match the bean method names in this class. A grid function added to the
+    // supplier needs an entry here too, or a site cannot withhold it.
+    private static ImmutableMap<String, Id> functionIdsByBeanName() {
+        return ImmutableMap.<String, Id>builder()
+                .put("deploymentApplicationSuggestionFunction", DeploymentApplicationSuggestionFunction.FN_ID)
+                .put("getDeploymentApplicationsByUuidFunction", GetDeploymentApplicationsByUuidFunction.FN_ID)
+                .put("getVisiblePreviouslyDeployedAppsFunction", GetVisiblePreviouslyDeployedAppsFunction.FN_ID)
+                .put("queryDeploymentHistoryFunction", QueryDeploymentHistoryFunction.FN_ID)
+                .put("getVisibleApplicationsFunction", GetVisibleApplicationsFunction.FN_ID)
+                .put("getAppianVersionFunction", GetAppianVersionFunction.FN_ID)
+                .build();
+    }
 }
